When one of the waits or lookups in the shared test base goes wrong, the failure says nothing useful. A timed-out wait fails as a bare assertion with no message. A missing page comes back as null and blows up later. A tap that pushes the wrong page, or none, shows up as a ClassCastException in openDetail. Tests should be able to name what they are waiting for, look pages up with a type check, and open the page a row pushes. Each failure should then say which step hung and what the stack held. Existing helpers must keep working unchanged.

The base class does three jobs that can fail. It waits for the app's background work, it finds pages on the local activity stack, and it drives taps that push new pages. In all three the failure is hard to read. waitFor idles the main looper for up to 500 rounds with 10 ms sleeps. Then it ends with a plain assertTrue on the condition, so a timeout is an AssertionError with a null message. The test author then has to work out from the line number which of several waits hung.

page(int) is an unchecked cast of whatever getActivity returns for the string id. If no page has that id, it returns null. A caller that asked for a SearchListActivity gets a NullPointerException later, on its first findViewById. If the page is of another type, the ClassCastException shows up at the assignment. That is some distance from the cause. openDetail has the same shape. It taps row 0, casts getCurrentActivity straight to DetailActivity, and only then waits for the drawer. If the tap pushed a list page, or nothing at all, the cast fails with no hint of what happened.

I want the failures to carry meaning without changing what the passing tests see. The first piece is a second waitFor that takes a description. The existing one-argument waitFor forwards to it with a generic phrase. The loop itself stays as it is: the same 500 rounds, the same idle and 10 ms sleep, and the same final idle before the check. Only the assertion gains a message, "Gave up after about five seconds waiting for " plus the description. The one-argument form is used with lambdas in several test classes, such as waiting for the root list to have three rows or for a download to fail. Those calls keep compiling and keep the same timing.

The second piece is a checked lookup, page(int, Class). It fetches the activity under the string id, as page(int) does. It asserts that the activity is there, and the message names the current stack id. It then asserts the type, and that message names both class names. Finally it returns the cast result. I keep page(int) as it is rather than changing it, because the detail tests call it with the target type inferred from the assignment, as in page(row + 1) and page(2). Changing its signature would touch those callers for no gain. A small currentId helper returns getCurrentId from the activity manager, so both the lookup and the new open helper can report where the stack stands.

The third piece is open(ListActivity, int, Class). It records the current id, taps through the existing tap helper, and waits until the current id differs. It then checks that the page on top is of the asked type before returning it. I compare ids with Objects.equals, so a null current id never throws inside the lambda. That needs a java.util.Objects import, and the lookup needs android.app.Activity and a static assertNotNull import.

tap itself stays untouched. It still sleeps a real second before the click, because the stack accepts one push a second, and it still passes the position as the row id. The detail tests also tap rows whose outcome is not a simple push. DetailTest taps the root row right after cutNetwork, and DownloadTest waits for a failure flag. Making tap assert a push would break those, so the push check lives only in the new helper.

openDetail becomes open(list, 0, DetailActivity.class) followed by a described wait for the drawer. The two looper seconds after it stay, so the drawer is still fully open when the detail tests take the result. Today openDetail reads getCurrentActivity right after the tap and gets the detail page, so the push probably happens within the click. In that case the new wait's condition holds on its first check and costs no extra time. If the push were posted to the looper instead, the new wait would idle it through, where the old cast would have failed.

startApp switches to page(0, SearchListActivity.class) and names its wait "the root list to load". The StartApp stub and the detail, contact and download tests all begin with startApp, so a launcher that fails to put a list at id 0 now says so directly.

Take an example where a test calls page(5) while the stack holds ids 0 to 2 and the top is 2. Today it returns null, and the test dies later with a NullPointerException. With page(5, SearchListActivity.class) it fails at once with "No page 5 on the stack; the current page is 2". Another example: row 0 of the root list pushes nothing. Today openDetail casts the root SearchListActivity to DetailActivity and throws ClassCastException. With the new lines it idles for about five seconds and fails with "Gave up after about five seconds waiting for row 0 to push a page over page 0". If the row instead pushed a list page, the message would read "Row 0 pushed a SearchListActivity, not a DetailActivity".

There are some edge cases. currentId may be null before the launcher pushes its root; Objects.equals handles that, and the message would say "page null", which is still honest. A tap that replaces the top page under the same id would look like no push. I believe stack ids grow with each push, since the detail tests find the second detail at id 2, so that case should not arise. The one cost of the stricter paths falls on failing runs only: a tap that pushes nothing waits out the full five seconds before reporting, just as a failed waitFor does today.

The file's opening comment lists what the helpers do, so it has to mention opening the page a row pushes. It should also mention that waits and checked lookups now explain their failures. The javadoc on the one-argument waitFor stays true as written. The new overload gets its own comment saying why the description exists.

A test of this base should pin down a few things. startApp still returns the root list once its loading view is gone. openDetail still returns a DetailActivity with its drawer visible. page(2) and page(row + 1) still return what the detail tests assert on. The failure messages matter less to pin down than the passing behaviour staying identical. A quick check that page(99, SearchListActivity.class) fails with the "No page 99" message would guard the lookup.

@@ -1,14 +1,18 @@
 /*
  * Base class for the Robolectric tests. Before each test it points requests at the local tone
  * server and registers the media and contacts providers. Its helpers start the launcher, find
- * pages by stack id, tap rows and open the first tone's detail. waitFor bridges the real
- * background threads and the paused main looper.
+ * pages by stack id, tap rows, open the page a row pushes and open the first tone's detail.
+ * waitFor bridges the real background threads and the paused main looper, and names what it
+ * waited for when it gives up. Checked lookups fail with the stack's state instead of a null or
+ * a ClassCastException later in the test.
  */
 package com.evnelia.s.b.o.b;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -23,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +65,15 @@
 	/** Runs the main looper until the condition holds; AsyncTasks run on their own threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor, but names what is awaited, so a timeout says which step of a test hung rather
+	 * than failing with a bare assertion.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		// Runs at most 500 rounds of idling with 10 ms sleeps, about five seconds, before the
 		// final check fails the test.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
@@ -70,7 +84,7 @@
 		// One more idle runs work posted by the last background result before the condition is
 		// asserted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up after about five seconds waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Starts the launcher and waits for its root page's first list. */
@@ -78,8 +92,9 @@
 	{
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
-		SearchListActivity list = page(0);
-		waitFor(() -> list.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+		SearchListActivity list = page(0, SearchListActivity.class);
+		waitFor("the root list to load",
+				() -> list.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
 		return list;
 	}
 
@@ -88,6 +103,22 @@
 	{
 		// Pages are keyed by their stack id as a string, and the root is 0.
 		return (T) main.getLocalActivityManager().getActivity("" + id);
+	}
+
+	/** Like page, but fails with the stack's current id when no page of that type has the id. */
+	protected <T extends Activity> T page(int id, Class<T> type)
+	{
+		Activity found = main.getLocalActivityManager().getActivity("" + id);
+		assertNotNull("No page " + id + " on the stack; the current page is " + currentId(), found);
+		assertTrue("Page " + id + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/** The stack id of the page on top, or null before the launcher has pushed one. */
+	protected String currentId()
+	{
+		return main.getLocalActivityManager().getCurrentId();
 	}
 
 	protected String pageTitle()
@@ -103,12 +134,29 @@
 		page.getListView().performItemClick(null, position, position);
 	}
 
+	/**
+	 * Taps a row that pushes a page and waits until that page is on top of the stack. Fails if the
+	 * tap pushes nothing or pushes a page of another type.
+	 */
+	protected <T extends Activity> T open(ListActivity page, int position, Class<T> type)
+			throws InterruptedException
+	{
+		String before = currentId();
+		tap(page, position);
+		waitFor("row " + position + " to push a page over page " + before,
+				() -> !Objects.equals(before, currentId()));
+		Activity pushed = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("Row " + position + " pushed a " + pushed.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(pushed));
+		return type.cast(pushed);
+	}
+
 	/** Taps row 0 of the root list (most downloads: r01, Morning Bells) and waits for its open drawer. */
 	protected DetailActivity openDetail(SearchListActivity list) throws InterruptedException
 	{
-		tap(list, 0);
-		DetailActivity detail = (DetailActivity) main.getLocalActivityManager().getCurrentActivity();
-		waitFor(() -> detail.findViewById(R.id.drawer).getVisibility() == View.VISIBLE);
+		DetailActivity detail = open(list, 0, DetailActivity.class);
+		waitFor("the detail drawer to open",
+				() -> detail.findViewById(R.id.drawer).getVisibility() == View.VISIBLE);
 		// Two more looper seconds let delayed main-thread work run, so the drawer is fully open as
 		// the detail tests expect.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
